When someone adds an event to the calendar, a start time that cannot be parsed also costs them the end time, even if the end time is perfectly good. The editor then opens with no times filled in at all. A bad end time after a good start does no such harm, so the result depends on which of the two is broken. Each time should stand on its own: whichever one is readable gets prefilled, and an unreadable one is logged and left unset. The event screen must still open in every case.

The times for the calendar screen come from the first ScheduleAction of the Thing. The start and end strings are both handled inside a single try block: the start is parsed and stored under EXTRA_EVENT_BEGIN_TIME, then the end is parsed and stored under EXTRA_EVENT_END_TIME. If dateFormat.parse(startTime) throws, control jumps straight to the catch, and the code for the end never runs. Nothing about the end string was wrong; it simply comes second.

Take a start of "2024-05-10" and an end of "2024-05-10 21:00:00". The pattern wants hours, minutes and seconds, so the start should fail to parse, assuming TimeUtils returns an ordinary formatter for that pattern. Today one exception is logged and the intent carries neither time. With each time handled separately, the exception for the start is still logged, the begin extra stays absent, and the end extra carries the milliseconds for nine in the evening in the formatter's zone.

Now turn it around: a start of "2024-05-10 19:00:00" and an end of "late". Today the begin extra is stored before the end is parsed, so the user gets the start and loses only the end. That outcome is right and has to remain. The asymmetry between the two cases is the actual defect, and the existing comment on the method even describes it, saying that a parse failure leaves any later time unset. That sentence has to change along with the behaviour, otherwise it documents a rule that no longer holds.

One question is whether an end without a begin is something I should send at all. The present code already answers it: when startTime is null, that branch is skipped and a valid end is still put on the intent alone. An unparsable start is as good as a missing one, so treating both alike is the consistent choice. How a given calendar app fills the begin field in that situation is its own business; it probably falls back to a default, which is worth a quick look on a device.

The smallest alternative would be a second try block around the end, written out inside the loop. That works, but it repeats the catch and the log call in code that is already deeply nested. A small private method, putTimeExtra, that takes the intent, the extra's name and the time string keeps both times on exactly the same path, so neither can affect the other. It also means the order of the two calls no longer matters for the result.

Inside that method the null check comes first, so a missing time remains silent and is not logged as an error. The parsed Date gives its milliseconds directly through getTime(), the same long value that went through the shared Calendar before. With no Calendar instance to reuse, the comment warning about overwritten values goes too, and so does the java.util.Calendar import. The catch keeps its breadth and its message, and nothing is rethrown, so the screen opens whatever the strings contain.

For callers little changes. The places that call addEventToCalendar pass a context and a model and use no return value, so the signature stays as it is. What is noticeable is an end time showing up where there was none, and two log entries instead of one when both strings are bad. The break after the first ScheduleAction is untouched, so a later action still does not supply a time that the first one lacks.

A test should capture the started intent and check the two extras for four schedules: both times valid, bad start with valid end, valid start with bad end, and both bad. The second case is the one that fails today. In all four the activity should be started once, and in the last neither extra should be present. A null start with a valid end belongs there as well, since it pins down the precedent I am relying on.

@@ -14,7 +14,6 @@
 import com.priroto.discoveryengine.model.Thing;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +29,10 @@
     private static final int HOURS = 24;
 
     /**
-     * Does nothing when context or thing is null. Only the first ScheduleAction supplies times,
-     * and a parse failure leaves any later time unset while the intent still starts. Example: a
-     * valid start with a bad end opens with only the begin time.
+     * Does nothing when context or thing is null. Only the first ScheduleAction supplies times.
+     * Each time is read on its own, so one that is missing or fails to parse is left unset without
+     * affecting the other, and the intent still starts. Example: a bad start with a valid end
+     * opens with only the end time.
      */
     public static void addEventToCalendar(Context context, Thing thing) {
 
@@ -54,33 +54,8 @@
                             && potentialAction.getType().equalsIgnoreCase("ScheduleAction")) {
                         String startTime = potentialAction.getStartTime();
                         String endTime = potentialAction.getEndTime();
-                        try {
-                            // One Calendar instance is reused, so each millisecond value is read
-                            // before the next setTime overwrites it.
-                            Calendar calendar = Calendar.getInstance();
-                            DateFormat dateFormat = TimeUtils
-                                    .getDateFormatObject("yyyy-MM-dd HH:mm:ss");
-
-                            if (startTime != null) {
-                                calendar.setTime(dateFormat.parse(startTime));
-                                long startDate = calendar.getTimeInMillis();
-                                intent.putExtra(
-                                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                        startDate);
-
-                            }
-                            if (endTime != null) {
-                                calendar.setTime(dateFormat.parse(endTime));
-                                long endDate = calendar.getTimeInMillis();
-                                intent.putExtra(
-                                        CalendarContract.EXTRA_EVENT_END_TIME,
-                                        endDate);
-
-                            }
-
-                        } catch (Exception e) {
-                            Timber.e(e, "exception while adding event to calendar");
-                        }
+                        putTimeExtra(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+                        putTimeExtra(intent, CalendarContract.EXTRA_EVENT_END_TIME, endTime);
 
                         break;
                     }
@@ -93,6 +68,22 @@
             // MULTIPLE_TASK it opens the editor in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the given time on the intent as milliseconds. A null time is skipped, and one that
+     * fails to parse is logged and skipped.
+     */
+    private static void putTimeExtra(Intent intent, String extraName, String time) {
+        if (time != null) {
+            try {
+                DateFormat dateFormat = TimeUtils
+                        .getDateFormatObject("yyyy-MM-dd HH:mm:ss");
+                intent.putExtra(extraName, dateFormat.parse(time).getTime());
+            } catch (Exception e) {
+                Timber.e(e, "exception while adding event to calendar");
+            }
         }
     }
 
